Once the prize wheel starts spinning there is no way to hurry it. The full sequence takes at least 264 ticks. The only control that responds, Back, leaves the screen in the middle of the spin, so the player never sees the prize pop-up and the won slot is never marked.

Back pressed during a spin should fast-forward to the result: the marker lands on the chosen slot and the prize pop-up appears. A second press should finish at once. When the wheel is idle, Back should leave the screen exactly as it does today.

The wheel runs as a state machine in update. State 1 waits 33 ticks. State 2 starts at frame -10 and ends at 30. State 3 starts at -5 and ends at 100. State 4 needs frame above 15 and the marker sitting on selectedIndex. State 5 runs from 0 to 70. Adding those up, even the shortest spin through every state lasts 33 + 40 + 105 + 16 + 70 = 264 ticks. The pop-up with the won amount appears at state-5 frame 34, and the slot's flag in rewardFlags is set to 1 at frame 70.

Nothing lets the player shorten this. handleCommand treats -1 (the Back button) in one of two ways: it closes a sub-screen if one is open, and otherwise it pops the screen stack, whatever state the wheel is in. The packet handler creates a fresh instance each time the wheel opens. So leaving mid-spin probably throws away the running animation together with its result. The player sees neither the prize nor the marked slot.

I want Back to act as a skip while a spin runs and keep its meaning when the wheel is idle. State 0 is already the idle state: frame 70 of state 5 returns to it, and setSelection leaves it by setting state 1. So "spinning" simply means state != 0. The sub-screen check stays first, because closing a sub-screen is still the more specific action. The pop only happens when no sub-screen is open and the wheel is at rest.

The skip should land inside the existing state 5 path rather than copy it. That way the pop-up, the clamping of animIndex, the marking of rewardFlags and the final advanceSelection all run as they do now. From states 1 to 4, I set itemIndex to selectedIndex, animIndex to the last entry of spinColumns, state to 5 and frame to 33. update increments frame before it tests anything, so the very next tick sees frame 34 and shows the " x amount" pop-up. Thirty-six ticks later, frame 70 marks the slot and goes idle. I also add the centre effect 53 that the normal path plays at frame 24, so the jump has some feedback. Otherwise the skip would skip that frame without any sound or visual.

If Back is pressed while already in state 5, the slot must not be re-entered. Below frame 34, frame becomes 33, so the pop-up still shows on the next tick. From 34 up to 68, frame becomes 69, so the next tick reaches 70 and finishes. At 69 there is nothing to shorten. Pressed repeatedly, Back therefore means: show the result, then finish, then leave the screen. Each step needs one more press.

I considered ending the spin in one step by setting the flag and going to state 0 directly. That would hide the prize pop-up, which is the point of the whole screen. It would also duplicate the frame-70 logic in a second place.

There is one guard I need. state 5 calls items.get(selectedIndex). If selectedIndex is still -1, or beyond the items list, or items is null, the skip would throw where the normal path would probably just keep spinning. In that case the skip only stops the wheel: state 0, frame 0. Then the next Back leaves the screen. rewardFlags being null at frame 70 is the same risk the normal path already carries, so the skip makes it no worse.

For example, take state 3 at frame 40 with itemIndex 2 and selectedIndex 7. Today, Back pops the screen and the result is lost. With the change, itemIndex becomes 7, state becomes 5 and frame 33. The next update shows the pop-up for slot 7. At frame 70, rewardFlags[7] becomes 1, and if unopenedCount is above 0 the marker moves off the slot. Now take state 5 at frame 50. Today Back leaves the screen. Afterwards frame becomes 69 and the following tick completes the spin. With the wheel in state 0, Back behaves as before and pops the screen.

The documentation needs matching updates. The class comment should say that Back skips during a spin. The handleCommand comment currently says -1 pops the screen whenever no sub-screen is open, and that becomes false. The state-5 comment should note that a skipped spin enters at frame 33. I make the idle check a small public method next to the skip so that other code can ask about it too. The skip itself is public, so a later key or touch handler can call it.

A test should pin down several things. Skipping from each of states 1 to 4 yields state 5 with itemIndex equal to selectedIndex, and the pop-up fires on the next update. In state 5, frames 10 and 50 move to 33 and 69 respectively. An idle wheel still pops the stack. An out-of-range selectedIndex only resets the state to 0.

@@ -4,7 +4,8 @@
  * setSelection then sets the target slot and starts the spin at state 1. update, called every
  * tick, moves state 1 → 2 → 3 → 4 → 5 and back to 0, using the shared frame counter as a timer
  * that each transition resets. paint reads the same state to pick wheel frames and the marker. The
- * static images persist across instances until clears() drops them.
+ * static images persist across instances until clears() drops them. Back pressed while the wheel
+ * is away from state 0 fast-forwards the spin to its result instead of leaving the screen.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Command -1 closes an open sub-screen first and pops this screen only when none is open.
+	 * Command -1 closes an open sub-screen first. With none open, it fast-forwards a running spin
+	 * through skipSpin, and pops this screen only when the wheel is idle.
 	 * Command 1 sends the choice and flips the spin direction that advanceSelection uses. A param
 	 * of 4 makes update start its state-1 effect from stakeField; any other param starts it from
 	 * spinButton.
@@ -77,6 +79,11 @@
 		case -1:
 			if(subScreen != null) {
 				subScreen.close(subScreen.parentScreen);
+				return;
+			}
+			// Back during a spin skips ahead instead of dropping the result.
+			if(isSpinning()) {
+				skipSpin();
 				return;
 			}
 			Game.screenStack.pop();
@@ -313,7 +320,8 @@
 				screenManager.add(GameScreen.createEffect((short)53, 0, centerX, centerY, centerX, centerY));
 			}
 			// At frame 34 the won item pops up with its formatted amount. The pop-up is skipped if
-			// the item has no image.
+			// the item has no image. A skipped spin enters state 5 at frame 33, so it reaches this
+			// tick on the next update.
 			if(frame == 34) {
 				item2 = ((Item2)items.get(selectedIndex));
 				Icon itemIcon;
@@ -363,6 +371,39 @@
 	}
 
 	/**
+	 * The wheel is idle only in state 0; every other state is part of a running spin.
+	 */
+	public final boolean isSpinning() {
+		return state != 0;
+	}
+
+	/**
+	 * Fast-forwards a running spin. Before the result is shown, the marker jumps onto
+	 * selectedIndex and state 5 resumes at frame 33, so the next update shows the pop-up. Once the
+	 * pop-up is up, frame jumps to 69, so the next update marks the slot won and returns to state
+	 * 0. Does nothing while the wheel is idle.
+	 */
+	public final void skipSpin() {
+		if(state == 0) return;
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			// No valid slot to land on, so the spin is only stopped.
+			state = 0;
+			frame = 0;
+			return;
+		}
+		if(state == 5) {
+			if(frame < 34) frame = 33;
+			else if(frame < 69) frame = 69;
+			return;
+		}
+		itemIndex = selectedIndex;
+		animIndex = spinColumns.length - 1;
+		state = 5;
+		frame = 33;
+		screenManager.add(GameScreen.createEffect((short)53, 0, centerX, centerY, centerX, centerY));
+	}
+
+	/**
 	 * Inserts the pop-up at the index findInsertIndex returns, and appends it when that index
 	 * equals the list size.
 	 */
